The history list is rebuilt from scratch every time the screen comes back into view and after every removal. Because a fresh adapter is installed each time, the list jumps back to the top. Someone working through older entries loses their place after opening an entry or removing one. Removing a medication entry also offers an English-only "Remove" item, while headache entries get the translated label. The two kinds are held in an untyped list and told apart by exact class checks. The list should stay where it was after a refresh, and both kinds should be removed the same localized way.

Today `refreshList` reads the completed headache logs and the medication entries and puts both into a raw `ArrayList`. It sorts that list with a `Comparator<Object>`, then creates a new `LogAdapter` and calls `listView.setAdapter(adapter)`. It runs from `onResume` and after every deletion. A ListView that gets a new adapter resets its scroll position. So whenever the user opens an entry from the list and comes back, or removes a row, the list shows its first row again.

Take a concrete case: the user has scrolled so that row 40 is at the top, and removes it. Under the present lines the list ends up at position 0, because `setAdapter` is called with a new `LogAdapter`. Under the new lines the adapter stays installed. `refreshList` hands it the new rows, and it calls `notifyDataSetChanged`. The ListView keeps its first visible position and shows what used to be row 41 near the top.

The second problem sits in the medication branch of `getView`. Its long-click listener builds the dialog from the literal `{"Remove"}`. The headache branch goes through `EntryLongClickListener`, which uses `getString(R.string.remove)`. The same action is offered in two ways, and one of them ignores the app's locale handling, which the activity clearly cares about given `attachBaseContext` with `LocaleContextWrapper`. The medication branch also deletes directly through the database helper, while headache deletion goes through `deleteEntry`.

The third weakness is how the two kinds are told apart. The comparator and `getView` both test `getClass() == HeadacheEntry.class` and treat everything else as a `MedicationLog`. Probably no subclass of `HeadacheEntry` exists today. If one ever appears, the check misreads it and the cast to `MedicationLog` throws a `ClassCastException`. The raw list also means every access needs a cast. The kind of each item is actually known for certain when it is read, because it comes from one of two separate queries.

I want all of this handled by one change to how the list holds its rows. I introduce a small static nested `HistoryItem` with a `headache` field and a `medication` field, exactly one of them set. It has `isHeadache()` and a `getTime()` that returns the headache's `getStartDateMillis()` or the medication's `getDate()`. `refreshList` wraps each element of the two query results as it adds it. It then sorts a typed `ArrayList<HistoryItem>` with a `Comparator<HistoryItem>` that compares `item2.getTime()` with `item1.getTime()`. This is the same swapped order as today, so the newest item still comes first. A headache at 1000 and a medication at 2000 still sort as medication first, since `Long.compare(2000, 1000)` returns 1. `Collections.sort` is stable and the wrapping keeps the insertion order of headaches then medications, so ties resolve exactly as before.

I considered using `instanceof` in both places instead of exact class checks. That would fix the subclass issue but keep the raw list and the casts, and the scroll and dialog problems would remain. The wrapper records the kind where it is certain and lets the rest of the code ask `isHeadache()`.

For the scroll position, the activity keeps a `LogAdapter adapter` field next to `listView`. The first `refreshList` creates it and calls `setAdapter`. Every later call goes through a new `setEntries` on the adapter, which swaps the list and calls `notifyDataSetChanged`. I considered re-applying a saved first-visible position after `setAdapter`. That fights the widget and would flicker, while keeping the adapter is what ListView expects. A configuration change recreates the activity, so the field starts as null again and the first refresh installs a fresh adapter, which is correct.

Since the adapter now lives across refreshes, I also make it declare two view types through `getViewTypeCount` and `getItemViewType`, using constants for headache and medication. Today a row inflated for a medication can be recycled for a headache and the other way round. That is why the code clears the icon and the score by hand, with comments about recycling. `ViewUtils.styleView(view)` is only applied to headache rows, so its effects probably linger when such a row is reused for a medication. With separate view types, a row is only recycled for an item of the same kind. I keep `icon.setImageDrawable(null)` and `score.setText("")`, because the inflated layout may carry defaults, but I rewrite their comments since the recycling reason no longer holds. `getItemViewType` is declared before the data changes and the count is fixed at 2, so `notifyDataSetChanged` is safe with it.

`getItem` now returns `HistoryItem`. That is a covariant override of `BaseAdapter`'s `Object` return, so nothing that calls it through the adapter interface breaks. `getItemId` stays at 0, which is harmless because `hasStableIds` is not overridden.

For removal, `getView` attaches one `EntryLongClickListener` to every row, built from the `HistoryItem`. It shows `getString(R.string.remove)` and, on tap, calls a new `deleteItem`. `deleteItem` calls `deleteEntry` for a headache, so that path still goes through `deleteLog(this, entry)`. For a medication it calls `deleteMedicineEntry` and `refreshList`, exactly as the inline listener did. `deleteEntry` keeps its public signature in case anything else calls it. The visible differences are the translated label in the medication dialog and the kept scroll position. Taps still open `CreateLogViewPagerActivity` with the entry and `"parent"` set to `"history"`, or `CreateMedicineEntryActivity` with the id, as before.

The empty-state label still uses `allLogEntries.size() > 0`, which works on the typed list unchanged. Because the adapter is no longer recreated, an empty result on a later refresh just empties the existing adapter, and the placeholder toggles as before. Null elements from the helper would have thrown on `getClass()` before. Now they would be wrapped as a headache with a null field, treated as a medication row, and throw in `getTime()`. That is no worse, and the helper probably never returns nulls.

Several comments become false and need rewriting. The file header says `refreshList` "installs a new LogAdapter" and describes the long press generically. The comment above the adapter creation says a new adapter is made on each refresh. The `LogAdapter` and `EntryLongClickListener` javadocs describe class-based row choice and a headache-only handler. The recycling comment in `getView` needs the same treatment.

A test should pin down three things. First, after scrolling and removing a middle row, `getFirstVisiblePosition` does not drop to 0 and the adapter instance is the same object. Second, a long press on a medication row shows the string from `R.string.remove` under a non-English locale and removes only that entry. Third, mixed items with times 1000, 2000 and 3000 across both kinds come out in the order 3000, 2000, 1000, with each row's icon and score matching its kind after scrolling back and forth.

@@ -1,9 +1,11 @@
 /*
  * Shows completed headache logs and medication logs in one list, newest first. refreshList reads
- * both kinds from the database, toggles the empty-state label, sorts the items by time and
- * installs a new LogAdapter; it runs on every resume and after each deletion. LogAdapter binds a
- * headache row with time, date and intensity, or a medication row with a medicine icon. Taps open
- * the matching editor, and long presses open a one-item remove dialog.
+ * both kinds from the database, wraps each in a HistoryItem, toggles the empty-state label, sorts
+ * the items by time and hands them to the LogAdapter, which is created on the first call and
+ * updated in place afterwards; it runs on every resume and after each deletion. LogAdapter binds a
+ * headache row with time, date and intensity, or a medication row with a medicine icon, each kind
+ * as its own view type. Taps open the matching editor, and long presses open the same localized
+ * one-item remove dialog for both kinds.
  */
 package com.brarono.headachetracker.activities;
 
@@ -50,6 +52,8 @@
 
 public class HistoryListActivity extends AppCompatActivity {
     private ListView listView;
+    // Created by the first refreshList and kept, so later refreshes keep the scroll position.
+    private LogAdapter adapter;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,15 +69,32 @@
         refreshList();
     }
 
+    /**
+     * Removes a row of either kind: headaches go through deleteEntry, medications through the
+     * medicine entries of the database helper; the list is rebuilt in both cases.
+     */
+    void deleteItem(HistoryItem item) {
+        if (item.isHeadache()) {
+            deleteEntry(item.headache);
+        } else {
+            HeadacheDatabaseHelper.getInstance(this).deleteMedicineEntry(item.medication);
+            refreshList();
+        }
+    }
+
     public void refreshList() {
         // display logEntries
         ArrayList<HeadacheEntry> logEntries = HeadacheDatabaseHelper.getInstance(this).getCompletedLogs();
         ArrayList<MedicationLog> medicationEntries = HeadacheDatabaseHelper.getInstance(this).getAllMedicineEntries();
 
-        // A raw list holding both types; the comparator and the adapter tell them apart by class.
-        ArrayList allLogEntries = new ArrayList();
-        allLogEntries.addAll(logEntries);
-        allLogEntries.addAll(medicationEntries);
+        // One typed list holding both kinds; each item knows which kind it wraps and its time.
+        ArrayList<HistoryItem> allLogEntries = new ArrayList<>();
+        for (HeadacheEntry entry : logEntries) {
+            allLogEntries.add(new HistoryItem(entry, null));
+        }
+        for (MedicationLog medicationLog : medicationEntries) {
+            allLogEntries.add(new HistoryItem(null, medicationLog));
+        }
 
         TextView placeholder = this.findViewById(R.id.placeholder_label);
 
@@ -84,32 +105,22 @@
             placeholder.setVisibility(View.VISIBLE);
         }
 
-        Collections.sort(allLogEntries, new Comparator<Object>(){
-            public int compare(Object obj1, Object obj2) {
-                Long date1;
-                // Only an object whose class is exactly HeadacheEntry uses its start time; every
-                // other object is read as a MedicationLog.
-                if (obj1.getClass() == HeadacheEntry.class) {
-                    date1 = ((HeadacheEntry)obj1).getStartDateMillis();
-                } else {
-                    date1 = ((MedicationLog)obj1).getDate();
-                }
-                Long date2;
-                if (obj2.getClass() == HeadacheEntry.class) {
-                    date2 = ((HeadacheEntry)obj2).getStartDateMillis();
-                } else {
-                    date2 = ((MedicationLog)obj2).getDate();
-                }
-
+        Collections.sort(allLogEntries, new Comparator<HistoryItem>(){
+            public int compare(HistoryItem item1, HistoryItem item2) {
                 // The arguments are swapped so the newest comes first: with times 1000 and 2000,
                 // Long.compare(2000, 1000) returns 1, which places the 2000 item ahead.
-                return Long.compare(date2, date1);
+                return Long.compare(item2.getTime(), item1.getTime());
             }
         });
 
-        // A new adapter is created on each refresh instead of updating the old one's data.
-        LogAdapter adapter = new LogAdapter(allLogEntries);
-        listView.setAdapter(adapter);
+        // The adapter is created once; later refreshes give it the new rows instead of installing
+        // a new one, so returning to this screen or removing a row does not jump back to the top.
+        if (adapter == null) {
+            adapter = new LogAdapter(allLogEntries);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setEntries(allLogEntries);
+        }
     }
 
     @Override
@@ -171,14 +182,51 @@
     }
 
     /**
-     * Adapter over the sorted mixed list from refreshList; the row type is chosen for each
-     * position by the item's class.
+     * One row of the history list. Exactly one of the two fields is set, depending on which
+     * database query the row came from.
+     */
+    static class HistoryItem {
+        final HeadacheEntry headache;
+        final MedicationLog medication;
+
+        HistoryItem(HeadacheEntry headache, MedicationLog medication) {
+            this.headache = headache;
+            this.medication = medication;
+        }
+
+        boolean isHeadache() {
+            return headache != null;
+        }
+
+        // The time the list is sorted by: the start of a headache or the date of a medication.
+        long getTime() {
+            if (isHeadache()) {
+                return headache.getStartDateMillis();
+            }
+            return medication.getDate();
+        }
+    }
+
+    /**
+     * Adapter over the sorted list from refreshList; headache and medication rows are separate
+     * view types, so a row is only ever recycled for an item of the same kind.
      */
     class LogAdapter extends BaseAdapter {
-        private ArrayList entries;
-
-        LogAdapter(ArrayList entries) {
+        private static final int TYPE_HEADACHE = 0;
+        private static final int TYPE_MEDICATION = 1;
+
+        private ArrayList<HistoryItem> entries;
+
+        LogAdapter(ArrayList<HistoryItem> entries) {
             this.entries = entries;
+        }
+
+        /**
+         * Replaces the rows without detaching the adapter, so the list stays where it was.
+         */
+        void setEntries(ArrayList<HistoryItem> entries) {
+            this.entries = entries;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -187,7 +235,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public HistoryItem getItem(int i) {
             return entries.get(i);
         }
 
@@ -197,9 +245,19 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return getItem(i).isHeadache() ? TYPE_HEADACHE : TYPE_MEDICATION;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Rows are recycled, so every listener, text and icon below is set on each bind for
-            // both row types.
+            // Rows are recycled only within their own view type; listeners and texts are still set
+            // on each bind because the item behind a row changes.
             if (view == null) {
                 LayoutInflater inflater = getLayoutInflater();
                 view = inflater.inflate(R.layout.list_item_log_entry, null);
@@ -210,9 +268,12 @@
             TextView score = view.findViewById(R.id.score);
             ImageView icon = view.findViewById(R.id.icon);
 
-            if (getItem(i).getClass() == HeadacheEntry.class) {
-                final HeadacheEntry entry = (HeadacheEntry) getItem(i);
-                view.setOnLongClickListener(new EntryLongClickListener(entry));
+            final HistoryItem item = getItem(i);
+            // Both kinds share the same localized remove dialog.
+            view.setOnLongClickListener(new EntryLongClickListener(item));
+
+            if (item.isHeadache()) {
+                final HeadacheEntry entry = item.headache;
 
                 // A headache row opens the log editor with the entry object and 'history' as its
                 // parent.
@@ -230,30 +291,12 @@
                 timeText.setText(HeadacheUtils.formatTime(entry.getStartDateMillis()));
                 dayText.setText(HeadacheUtils.formatDateMedium(entry.getStartDateMillis()));
                 score.setText(entry.getPainIntensity() + "");
-                // no icon, also when the row was recycled from a medication entry
+                // headache rows show no icon
                 icon.setImageDrawable(null);
 
                 ViewUtils.styleView(view);
             } else {
-                final MedicationLog medicationLog = (MedicationLog) getItem(i);
-                // For a medication row, the dialog's only item deletes from the medicine entries
-                // and refreshes the list, so any tap on it deletes.
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        CharSequence[] sequences = new CharSequence[] {"Remove"};
-                        AlertDialog.Builder builder = new AlertDialog.Builder(HistoryListActivity.this);
-                        builder.setItems(sequences, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                HeadacheDatabaseHelper.getInstance(HistoryListActivity.this).deleteMedicineEntry(medicationLog);
-                                refreshList();
-                            }
-                        });
-                        builder.create().show();
-                        return true;
-                    }
-                });
+                final MedicationLog medicationLog = item.medication;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -266,7 +309,7 @@
 
                 timeText.setText(HeadacheUtils.formatTime(medicationLog.getDate()));
                 dayText.setText(HeadacheUtils.formatDateMedium(medicationLog.getDate()));
-                // The score is cleared so a recycled headache row does not keep its intensity.
+                // Medication rows have no intensity to show.
                 score.setText("");
                 icon.setImageDrawable(ContextCompat.getDrawable(HistoryListActivity.this, R.drawable.ic_medicine));
             }
@@ -274,14 +317,14 @@
         }
 
         /**
-         * Long-press handler for a headache row: it offers the localized remove item and, when
-         * that is tapped, calls deleteEntry for the bound entry.
+         * Long-press handler for a row of either kind: it offers the localized remove item and,
+         * when that is tapped, calls deleteItem for the bound item.
          */
         class EntryLongClickListener implements View.OnLongClickListener {
-            final HeadacheEntry entry;
-
-            EntryLongClickListener(HeadacheEntry entry) {
-                this.entry = entry;
+            final HistoryItem item;
+
+            EntryLongClickListener(HistoryItem item) {
+                this.item = item;
             }
 
             @Override
@@ -297,7 +340,7 @@
             class RemoveDialogListener implements DialogInterface.OnClickListener {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    deleteEntry(entry);
+                    deleteItem(item);
                 }
             }
         }
